Text logged with characters that do not fit in one byte comes out wrong. Such a character is cut to its low eight bits, so the log shows an unrelated character. When a single char such as U+015C is logged, the result is a lone backslash, which the reading side takes for the start of a tagged value, so the following text is lost too. Each character that cannot be stored in one byte should appear as exactly one question mark when it is part of a string. Plain ASCII, Latin-1 characters, backslashes and null strings must be stored as they are today.

The record format holds text as one byte per char and relies on a single rule to stay readable: a backslash found in text is doubled, so a lone one always introduces a tag letter and raw bytes. Both text paths, the char overload of encode and the String overload, narrow each char with a plain cast to byte. Both carry a todo saying that this is potentially wrong, and it is.

The worse case is the char overload, because it compares before it narrows. It asks whether aChar equals a backslash, and only in the other branch casts to byte. U+015C is not a backslash, so it takes that branch, and its low byte is 0x5C, which is one. A single undoubled backslash goes into the buffer, which is exactly what the format says cannot come from text. If the string "id=7 ok" follows, the stream holds a backslash and then 'i', which is how a stored int begins, so the next four bytes, "d=7 ", are taken as a number.

The String overload narrows first and compares afterwards, so it keeps the stream well formed but still stores the wrong text. "5 €" ends in U+20AC, which is cut to 0xAC, the not sign in Latin-1. A string holding U+015C gets a doubled backslash and reads back as a backslash that nobody wrote. The two overloads also disagree about the same char, one writing one byte and the other two.

The smallest remedy would be to cast before comparing in the char overload. That would protect the tags, but the log would still show characters that were never logged, and a reader has no way to tell them from real ones. A question mark is the usual sign that a character could not be represented, and it is what the platform itself substitutes when it encodes to Latin-1, so I prefer it for everything above 0xff.

Writing UTF-8 instead would keep the actual characters, but it would also change the bytes for U+0080 to U+00FF, which are stored today as their own value. Whatever reads the decoded log may depend on that, and the format is described as one byte of text at a time. I leave the format alone and change only the values that already come out wrong. For 'é', U+00E9, the byte is 0xE9 before and after, and a real backslash is still doubled.

I put the rule in the char overload and let the String overload call it for each char, so escaping and substitution cannot drift apart again. The call allocates nothing, which matters in a logger meant to be garbage free. The one thing a string has beyond single chars is the surrogate pair. U+1F600 is the two chars D83D and DE00, which today become '=' and a zero byte. Two question marks would suggest two lost characters, so when a high surrogate is directly followed by a low one, the loop writes one mark and skips the second half.

An unpaired surrogate in a string still gets its own question mark, and a high surrogate at the very end is safe because the index is checked before looking ahead. A caller that passes the two halves of a pair through the char overload in separate calls gets two marks, since each call knows only its own char. LogRecord passes its values straight on to encode, so it needs no change. A null string takes the same branch as before. The comments that promise only the low eight bits have to be corrected, and the format description at the top, which says nothing about characters above 0xff, has to state the rule.

Tests should pin the stored bytes. The char U+015C gives one '?', and so does the string made of it. "5 €" gives "5 ?", U+1F600 in a string gives a single '?', and a lone high surrogate at the end gives one as well. 'é' stays 0xE9, U+00FF stays 0xFF, U+0100 becomes '?', and "a\b" still has its backslash doubled. One round trip should encode the char U+015C, then "id=7 ok", and decode to "?id=7 ok".

@@ -3,8 +3,10 @@
  * A record is the level byte, '|', a tagged timestamp, '|', the thread name, '|', the component,
  * then ": ", followed by the encoded values and a closing newline. Numbers are stored as a
  * backslash, a tag letter and the raw bytes in the buffer's byte order. Backslashes found in text
- * are doubled, so a single backslash always starts a tag. Callers run startLogRecord, then the
- * encode calls, then endLogRecord, and decode turns that byte stream into text in a sink buffer.
+ * are doubled, so a single backslash always starts a tag. Text is stored as one byte per char, and
+ * a character above 0xff, which has no such byte, is stored as '?'. Callers run startLogRecord,
+ * then the encode calls, then endLogRecord, and decode turns that byte stream into text in a sink
+ * buffer.
  */
 package com.zalrizo.util.log.garbagefree.util;
 
@@ -25,6 +27,10 @@
     private final static byte NEWLINE = '\n';
     // Escape character; doubled when found in a message
     private final static byte BACKSLASH = '\\';
+    // Highest char that can be stored as a single byte
+    private final static char MAX_SINGLE_BYTE_CHAR = 0xff;
+    // Written in place of a character that does not fit in a single byte
+    private final static byte UNMAPPABLE = '?';
 
     // Tags that signal what type of values can be expected in the stream
     private final static byte BYTE_TAG = 'b';
@@ -138,33 +144,36 @@
     }
 
     /**
-     * A backslash is doubled so that decode reads it as a literal. Other chars keep only their low
-     * 8 bits.
+     * A backslash is doubled so that decode reads it as a literal. Other chars up to 0xff are
+     * stored as the byte of the same value. Anything above becomes '?': its low 8 bits would be an
+     * unrelated char, and for U+015C a lone backslash that decode takes for the start of a tag.
      */
     public static void encode(ByteBuffer buf, char aChar) {
         if (aChar == '\\') {
             buf.put(BACKSLASH);
             buf.put(BACKSLASH);
-        } else {
-            buf.put((byte) aChar); // @todo: this is potentially wrong
-        }
-    }
-
-    /**
-     * null writes ByteUtils.NULL_VALUE. Each char is cut to its low byte and backslashes are
-     * doubled, so "a\b" becomes 'a', '\\', '\\', 'b'.
+        } else if (aChar > MAX_SINGLE_BYTE_CHAR) {
+            buf.put(UNMAPPABLE);
+        } else {
+            buf.put((byte) aChar);
+        }
+    }
+
+    /**
+     * null writes ByteUtils.NULL_VALUE. Each char is stored as by the char version, so "a\b"
+     * becomes 'a', '\\', '\\', 'b'. A surrogate pair is one character and becomes a single '?'.
      */
     public static void encode(ByteBuffer buf, String str) {
         if (str == null) {
             buf.put(ByteUtils.NULL_VALUE);
         } else {
             for (int i = 0; i < str.length(); i++) {
-                byte b = (byte)str.charAt(i);    // @todo: this is potentially wrong
-                if (b == BACKSLASH) {
-                    buf.put(BACKSLASH);
-                    buf.put(BACKSLASH);
-                } else {
-                    buf.put(b);
+                char c = str.charAt(i);
+                encode(buf, c);
+                // The '?' just written stands for the whole pair, so skip its second half
+                if (Character.isHighSurrogate(c) && i + 1 < str.length()
+                        && Character.isLowSurrogate(str.charAt(i + 1))) {
+                    i++;
                 }
             }
         }
